Renaming or deleting a collection from the edit sheet handles slow or failing requests badly. Nothing stops a second tap on Save or Yes from sending the same request again. A network failure closes everything and throws away the typed name, and a delete answered without a body gives no feedback at all.

Allow only one request at a time, with the dialog's controls locked while it runs. After any failure, keep the dialog and the sheet open with the typed name intact, always show a message, and let the user retry or leave. Successful requests should behave as they do today.

The sheet sends two requests, a rename in hitChangeNameApiCall and a delete in shootDeleteCollection. Each one enqueues its own Callback object, and the two callbacks treat the same outcomes differently. A rename response without a body shows response.message() and leaves the dialog open. A delete response without a body does nothing. In both cases onFailure shows t.message if there is one, then dismisses the dialog and the sheet. Those differences look accidental, because nothing about a rename or a delete calls for them.

The first problem is that nothing records that a request is in flight. The Save listener calls hitChangeNameApiCall on every tap where the field is non-empty, and the Yes listener calls shootDeleteCollection on every tap. On a slow connection the user sees no reaction, so a second tap is natural, and it enqueues a second identical call. When the first call succeeds, the sheet closes while the second call is still pending. Its callback then runs against a sheet that is already gone, where requireContext() would probably throw if that second call failed.

The second problem is recovery. A dropped connection is exactly the case where the user wants to press the button again, yet onFailure closes everything. For a rename, that also discards the typed name. The listener hears nothing, so the user has to reopen the sheet, reopen the dialog and type the name again.

Take a sheet with title "Shoes" where the user types "Boots" and taps Save, and the call fails with the message "timeout". Today the toast says "timeout", both windows close and "Boots" is lost. With the new behaviour the toast still says "timeout", but the dialog stays open with "Boots" in the field, and the field, Save and the close button work again. One more tap on Save sends the same name.

For the delete, take a response with status 500, the message "Internal Server Error" and no body. Today the user taps Yes and sees nothing, because the if in onResponse has no else branch. With the change, Yes and Cancel are locked while the call runs, the toast shows "Internal Server Error", and both buttons become usable again. If the server then returns a body on the second try, onCollectionDeleted fires once and both windows close.

I could patch each callback separately, but the required outcome is now identical for both requests, and keeping two copies is how they drifted apart. A generic sendRequest that takes a nullable Call<T> can hold the whole policy. What remains specific is the listener event and which controls to lock, so I pass those two as lambdas. hitChangeNameApiCall and shootDeleteCollection then only build their request and hand it over. The two response types no longer need to be named in this class, so their imports go.

The record of a running request belongs in a field on the fragment, isRequestRunning, rather than only in the enabled state of the buttons. Locking the controls tells the user what is happening, but the rule that a second request is not sent should not depend on what disableButton does, since that function is defined elsewhere. sendRequest returns early when the flag is set, so a tap that somehow gets through still sends nothing.

The flag must not be set when there is no call. ApiClient.getApiInterface() can return null, and today the safe call simply skips the enqueue in that case. sendRequest therefore checks for a null request before it sets anything, otherwise the dialog would lock with no callback ever coming to unlock it. The check for a missing or empty collectionId in shootDeleteCollection also stays ahead of all this, so a delete without an id still sends nothing and leaves the dialog usable.

I also lock the close button and Cancel during the request. Leaving them active would let the user dismiss the dialog, open a fresh one and find its controls out of step with a request that belongs to the old one. Cancelling the call on close is the other option, but a cancelled rename may already have been applied by the server, and then the listener would never learn the new name. Waiting for the callback is more honest, and the lock ends as soon as either callback runs.

The text field is locked as well. If it stayed editable, the name on screen could differ from the name that was sent, and typing could make Save look available again. Disabling the EditText leaves its content alone, so the typed name is still there when the field is enabled after a failure. For Save I use disableButton and enableButton, which this file already applies to that button. For Yes and Cancel I only set isEnabled, because the helpers probably restyle the button too, and I do not want the delete dialog to look different after a failed attempt.

Now that the dialog stays open after a failure, a silent failure would be confusing: the buttons would lock, unlock and explain nothing. t.message can be null, and response.message() can be an empty string, which today gives no toast in the first case and a blank one for a rename in the second. Both failure paths therefore go through one function that falls back to a short general text when the message is null or blank. That text sits in the code for now, and moving it to string resources can follow separately.

A body remains the only sign of success. I considered response.isSuccessful, but that would start reporting a deletion or a rename for responses that are not treated as success today, and nothing here says that is correct. The success order also stays the same: the listener is called first, then the dialog is dismissed, then the sheet. The flag is cleared before the listener runs, so it does not outlive its request. The controls are not unlocked on success, because their dialog closes in the same callback.

Callers are unaffected in how they use the class. ViewUserCollectionPageFragment implements EditCollectionListener, builds the sheet and shows it, and neither the constructor nor the interface changes. What it can notice is that the sheet remains on screen after a network failure, and that a double tap no longer produces a repeated event. Several comments describe the old closing behaviour, including the one at the top of the file and the two in the delete dialog, so they have to be corrected along with the code.

Tests should use a fake call whose callback can be triggered by hand. Two quick taps on Save should enqueue once, and the same goes for Yes. A failure should leave the dialog showing with "Boots" in the field, the controls enabled, a non-blank message and no listener event, and the next tap should enqueue again. A delete without a body should behave the same way with Yes and Cancel. A response with a body should fire the event exactly once and close both windows, and a null API interface should leave the controls unlocked.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one collection and reports the user's choice through
  * EditCollectionListener. In onCreateView, some rows pass the choice straight to the listener or
  * the host activity and then close the sheet. Other rows open a full-screen dialog: showEditDialog
- * for a rename and showDeleteDialog to confirm a deletion. Each dialog sends a request through
- * ApiClient, and its Retrofit callback closes the dialog and the sheet together. The listener is
+ * for a rename and showDeleteDialog to confirm a deletion. Both send their request through
+ * sendRequest, which allows one at a time. Success closes the dialog and the sheet together, and
+ * a failure leaves both open so that the user can try again. The listener is
  * read only when a row is tapped or a response arrives, so it must be set before then; a null
  * listener drops the event, but the sheet still closes.
  */
@@ -29,9 +30,7 @@
 import com.britetro.bizcrum.R
 import com.britetro.bizcrum.activities.DynamicHomeActivity
 import com.britetro.bizcrum.api.models.CollectionEditNameRequest
-import com.britetro.bizcrum.api.models.CollectionNameResponse
 import com.britetro.bizcrum.api.models.DeleteCollectionRequest
-import com.britetro.bizcrum.api.models.DeleteCollectionResponse
 import com.britetro.bizcrum.api.utils.ApiClient
 import com.britetro.bizcrum.databinding.BottomsheetEditCollectionBinding
 import com.britetro.bizcrum.models.collections.ViewCollection
@@ -68,6 +67,11 @@
      */
     var listener: EditCollectionListener? = null
 
+    /**
+     * True from the moment a rename or delete is sent until its callback runs.
+     */
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system, the sheet has lost its constructor values and listener, so it
@@ -76,36 +80,61 @@
     }
 
     /**
-     * Sends the rename asynchronously; dialog is the edit dialog, which the callbacks close along
-     * with this sheet.
-     */
-    private fun hitChangeNameApiCall(newName: String, dialog: Dialog) {
+     * Sends the rename asynchronously; dialog is the edit dialog, which closes along with this
+     * sheet on success.
+     */
+    private fun hitChangeNameApiCall(newName: String, dialog: Dialog, onRunningChanged: () -> Unit) {
         val editCollectionName = ApiClient.getApiInterface()?.editCollectionName(
             CollectionEditNameRequest(collectionId ?: "", newName)
         )
 
-        editCollectionName?.enqueue(object : Callback<CollectionNameResponse?> {
+        sendRequest(editCollectionName, dialog, onRunningChanged) {
+            listener?.onCollectionNameChanged(newName)
+        }
+    }
+
+    /**
+     * Sends the request unless it is null or another one is still running. onRunningChanged runs
+     * when the request starts and when it fails, so that the dialog can lock and unlock its
+     * controls. onSuccess runs just before the dialog and this sheet close.
+     */
+    private fun <T> sendRequest(
+        request: Call<T>?,
+        dialog: Dialog,
+        onRunningChanged: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        if (request == null || isRequestRunning) return
+        isRequestRunning = true
+        onRunningChanged()
+
+        request.enqueue(object : Callback<T> {
             override fun onResponse(
-                call: Call<CollectionNameResponse?>,
-                response: Response<CollectionNameResponse?>
+                call: Call<T>,
+                response: Response<T>
             ) {
-                // The listener hears of the rename and both dialogs close only when a body came
-                // back; otherwise the server's message is shown and the edit dialog stays open.
+                // Only a response with a body counts as success.
                 if (response.body() != null) {
-                    listener?.onCollectionNameChanged(newName)
+                    isRequestRunning = false
+                    onSuccess()
                     dialog.dismiss()
                     dismiss()
                 } else {
-                    response.message().toastIt(requireContext())
-                }
-            }
-
-            // On a network failure the message is shown and both dialogs close, but the listener
-            // is not told, so the old name stays.
-            override fun onFailure(call: Call<CollectionNameResponse?>, t: Throwable) {
-                t.message?.toastIt(requireContext())
-                dialog.dismiss()
-                dismiss()
+                    onRequestFailed(response.message())
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onRequestFailed(t.message)
+            }
+
+            // The listener is not told of a failure, and both dialogs stay open for another try.
+            private fun onRequestFailed(message: String?) {
+                isRequestRunning = false
+                onRunningChanged()
+                val shownMessage =
+                    if (message.isNullOrBlank()) "Something went wrong. Please try again." else message
+                shownMessage.toastIt(requireContext())
             }
         })
     }
@@ -119,7 +148,11 @@
         return regex.matches(character.toString())
     }
 
-    private fun shootDeleteCollection(collectionId: String?, dialog: Dialog) {
+    private fun shootDeleteCollection(
+        collectionId: String?,
+        dialog: Dialog,
+        onRunningChanged: () -> Unit
+    ) {
         // With no id, nothing is sent and the confirmation dialog stays open.
         if (collectionId == null || collectionId.isEmpty()) {
             return
@@ -131,27 +164,9 @@
             )
         )
 
-        deleteCollection?.enqueue(object : Callback<DeleteCollectionResponse?> {
-            // The listener is not told of a failure, but both dialogs still close.
-            override fun onFailure(call: Call<DeleteCollectionResponse?>, t: Throwable) {
-                t.message?.toastIt(requireContext())
-                dialog.dismiss()
-                dismiss()
-            }
-
-            override fun onResponse(
-                call: Call<DeleteCollectionResponse?>,
-                response: Response<DeleteCollectionResponse?>
-            ) {
-                // When the body is null, nothing happens: no message is shown, and both dialogs
-                // stay open.
-                if (response.body() != null) {
-                    listener?.onCollectionDeleted()
-                    dialog.dismiss()
-                    dismiss()
-                }
-            }
-        })
+        sendRequest(deleteCollection, dialog, onRunningChanged) {
+            listener?.onCollectionDeleted()
+        }
     }
 
     private fun showDeleteDialog() {
@@ -161,15 +176,20 @@
         dialog.window?.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
-        // Back presses and outside taps are ignored, so only Cancel or a request outcome closes
+        // Back presses and outside taps are ignored, so only Cancel or a successful delete closes
         // it.
         dialog.setCancelable(false)
 
         val cancelBtn = dialog.findViewById<Button>(R.id.cancelBtn)!!
         cancelBtn.setOnClickListener { dialog.dismiss() }
         val yesBtn = dialog.findViewById<Button>(R.id.yesBtn)!!
-        // Yes sends the delete, and the dialog stays open until the callback closes it.
-        yesBtn.setOnClickListener { shootDeleteCollection(collectionId, dialog) }
+        // Yes sends the delete. Both buttons are locked while it runs and work again if it fails.
+        yesBtn.setOnClickListener {
+            shootDeleteCollection(collectionId, dialog) {
+                yesBtn.isEnabled = !isRequestRunning
+                cancelBtn.isEnabled = !isRequestRunning
+            }
+        }
 
         val window = dialog.window
         val size = Point()
@@ -236,7 +256,16 @@
             val newCollectionName = text?.text?.toString()
             // An empty field sends nothing and the dialog stays open.
             if (!newCollectionName.isNull() && !newCollectionName.isNullOrEmpty()) {
-                hitChangeNameApiCall(newCollectionName, dialog)
+                // The field is locked too, so the name on screen stays the one that was sent.
+                hitChangeNameApiCall(newCollectionName, dialog) {
+                    closeBtn.isEnabled = !isRequestRunning
+                    text.isEnabled = !isRequestRunning
+                    if (isRequestRunning) {
+                        saveBtn.disableButton()
+                    } else {
+                        saveBtn.enableButton()
+                    }
+                }
             }
         }
 
